The delete check fails in an unhelpful way on odd query results. If one of the check queries returns no row, reading the count fails instead of being treated as "nothing found". If a result entry carries no result set at all, the check dies with a null-pointer or index error. An empty result should count as zero, and a missing result set should be reported as a clear SQL error.

verifyCount walks the result entries of the query system. For each entry it casts element 1 to a ResultSet and calls rs.next() without looking at the return value. When element 0 is non-null, it then reads the count column through rs.getLong. Two shapes of entry break this.

The first is a ResultSet with no rows. rs.next() returns false, the cursor stays after the end, and getLong fails with a driver SQLException. A count query with a grouping or a filter can legitimately come back empty. That means nothing depends on the record, so it should pass as zero. The second is an entry whose element 1 is null, or a Vector with fewer than two elements. That currently dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is declared by the method, and neither says which query was at fault.

For the empty case I keep the result of rs.next() in a boolean. The count is read only when that is true and element 0 is non-null. Otherwise loContador stays 0L and the loop moves on. rs.next() is still called for every entry, as it is today, so cursor handling does not change for normal results.

For the missing-ResultSet case I considered letting it pass as zero too. I rejected that: this is a deletion guard, and silently approving a physical delete when a check produced nothing is the wrong default. Instead I throw java.sql.SQLException, which verifyCount already declares and the callers up the chain already propagate. The message uses CLASS_NAME and the 1-based position of the entry, so the failing query can be told apart. querySystemCallCheckDelete and equipmentsDeleteCheck probably need no change. Their finally blocks still close the statements, roll back and free the connection. The exception is not the CenActionNotAllowedException that gets turned into code 0, so no result list is returned, just as with other SQL failures. The method's javadoc needs to describe both outcomes.

Take an entry whose ResultSet has no row and whose element 0 is non-null. Today it throws a driver SQLException out of equipmentsDeleteCheck. With the new lines it counts as zero, and if every other entry is zero too, a physical delete of that record returns [2]. Now take an entry whose element 1 is null. Today it throws a NullPointerException at rs.next(). With the new lines it throws an SQLException naming that entry's position, for example entry 4. Entries with a row behave as before: counts 0 and then 3 still throw CenActionNotAllowedException at the second entry.

A test should feed verifyCount a Vector whose entry holds an empty ResultSet and expect no exception. A second case should mix an empty ResultSet with a later entry whose count is positive and expect CenActionNotAllowedException. A third should pass an entry of size one and expect an SQLException whose message contains the entry number.

@@ -155,6 +155,8 @@
 
   /**
    * Throws CenActionNotAllowedException if any of the query results has a positive count.
+   * A result whose ResultSet has no row counts as zero. An entry that holds no ResultSet
+   * raises SQLException.
    *
    * @param vecResults
    * @throws CenActionNotAllowedException
@@ -176,14 +178,19 @@
       for (i = 0; i < intVecResultsSize; i++) {
         vecAux.clear();   // iniciar el vector auxiliar
         vecAux = (Vector) vecResults.elementAt(i);
-        // Each result entry is a Vector whose element 1 is a ResultSet; next() positions it on its
-        // first row before the count is read.
+        // Each result entry is a Vector whose element 1 is a ResultSet. An entry without one is
+        // reported instead of failing on a null or a missing index.
+        if (vecAux.size() < 2 || vecAux.elementAt(1) == null){
+          throw new SQLException(CLASS_NAME + ".verifyCount: no result set for query entry " + (i + 1));
+        }
         ResultSet rs = (ResultSet)(vecAux.elementAt(1));
-        rs.next();
+        // next() positions the ResultSet on its first row; a ResultSet without rows has no count
+        // to read.
+        boolean blnHasRow             = rs.next();
         long loContador               = 0L;
-        // The count is read only when element 0 is non-null; otherwise it counts as zero and the
-        // entry passes.
-        if (vecAux.elementAt(0) != null){
+        // The count is read only when element 0 is non-null and a first row exists; otherwise it
+        // counts as zero and the entry passes.
+        if (blnHasRow && vecAux.elementAt(0) != null){
           // The count column name comes from CenLabShared.getLabVerifyCountAction.
           loContador               = rs.getLong(CenLabShared.getLabVerifyCountAction());
         }
